The object ID list kept for the big tabs navigation goes wrong once it is carried across pages. Only one ID is ever trimmed, and only by comparing the whole accumulated list with the page size. A short last page loses its final object, and look-ahead rows that are never displayed can slip into the list. The tracked IDs should be exactly the objects shown on each page.

Right now every row returned by the query goes into objIDs: the loop walks the whole list vector and appends each non-empty radical + "ID" value that differs from lastCurrID. Afterwards a single ID is dropped, the last one, whenever nQty is positive and objIDs.size() is greater than nQty. On a first page this works. The query returns one row past the page size as a look-ahead, that row's ID is appended, and then it is removed again. The trouble is that objIDs is not a per-page vector. When a token is present and the page has rows, it is the vector reused from olc, and the trim compares its accumulated size with a single page's size.

Take a page size of 20. Page one returns 21 rows, so 21 IDs are added and the last is trimmed, leaving 20. That vector is then reused on page two, which returns only 15 rows. The vector reaches 35, 35 is greater than 20, and the trim removes the fifteenth ID of page two even though that object is displayed. The opposite can happen too. If the query hands back more than one extra row, one trim is not enough and rows the grid never shows stay in the navigation list. That is probably the case for grouped lists, since getQueryResult enlarges the fetch for them. The grid loop only ever shows nb rows, which is nQty when the page is full.

The trim is a cleanup after the fact, so I would rather not add undisplayed IDs in the first place. I limit the tracking loop to the first nQty rows when nQty is positive, and to every row when it is 0. That is the same rule nb follows for the grid. With that limit in place the trim block has no job left and goes away, together with its comment. I prefer this to patching the trim condition, for example testing list.size() > nQty instead of the vector size. That condition would still remove only one element, and it would still depend on the look-ahead row being last in the vector. Limiting the input states directly that the tracked IDs mirror the visible rows.

Some behaviour stays as it is. Rows with an empty ID are still skipped but still count toward the limit, just as they count toward nb in the grid. The lastCurrID check still suppresses a repeat of the previous vector's final ID. With nQty 0 every row is tracked, as before. The later test on objIDs.size() > 1 and the token handling see the same vector as today in the first-page cases. With 21 rows on page one the result is still 20 IDs, and with 15 rows on a single page it is 15. The comment above the loop has to say that only the displayed rows are tracked.

A test should pin down three cases. With a reused vector of 20 IDs and a second page of 15 rows, the vector should end with 35 entries and hold the last row's ID. With a page size of 20 and 26 returned rows, only 20 IDs should be tracked on a fresh vector. With a page size of 0, every returned row should be tracked.

@@ -249,10 +249,13 @@
             lastCurrID = objIDs.lastElement();
         }
 
+        // Only the rows shown on this page are tracked: with a page size above 0 the look-ahead
+        // rows past it are ignored, so a reused vector grows by exactly the displayed rows.
         // Rows without a value in the radical + "ID" column are skipped; the value is cast to
         // String, so a non-String value there fails the cast.
-        for (Object row : list) {
-            Hashtable rowHT = (Hashtable) row;
+        int nbTracked = (nQty > 0) ? Math.min(list.size(), nQty) : list.size();
+        for (int r = 0; r < nbTracked; r++) {
+            Hashtable rowHT = (Hashtable) list.elementAt(r);
             Object tmpID = rowHT.get(idField);
             String tmpStr = (String) tmpID;
             if(StringUtils.isNotEmpty(tmpStr)) {
@@ -261,12 +264,6 @@
                     objIDs.add(tmpID .toString());
                 }
             }
-        }
-        // Removes just one element, the last, when the vector holds more IDs than the page size;
-        // with a page size of 20 and 21 fresh IDs it ends with 20.
-        if ((nQty > 0) && (objIDs.size() > nQty)) {
-            // removing last object on list
-            objIDs.removeElementAt(objIDs.size() - 1);
         }
         if (objIDs.size() > 1) { // no list if just one object
             // A fresh token is generated for every stored vector, even a reused one, and a reused
